The favourites screen's tests exercise almost every action only on the first row, or on a single favourite. Nothing checks that a row acts on its own favourite when it is not first. That covers the ad path, downloads and removals in the middle of the list. Nothing checks that each stored URL is actually fetched, or that a removal survives reopening the screen. A slip that binds an action to the wrong position, or that keeps stale entries after a removal, would pass today. Please extend the coverage so these per-row and after-removal behaviours are pinned down.

Almost every action in these tests goes through row 0. The favourite-opening test is the one exception: it clicks row 1, but only with the interstitial cleared. The ad test opens one favourite and taps row 0. The download test opens one favourite and checks request 0. The share tests use a single favourite. The heart test taps row 0 twice and leans on b shifting into position 0. So for the ad path and downloads the suite cannot tell a correct adapter from one that resolves every click to position 0, or to the last position it bound. It also cannot tell one that captures the position at the wrong moment.

The ad path is the most fragile of these. The click shows the interstitial and starts nothing. The full image opens later, from the ad's dismissal callback, which the looper runs. The URL for that later start has to be remembered across the callback. With a single favourite, any captured value is right by accident. With two favourites and a click on row 1, the started intent must carry b. MainActivity.imagesList must still list a and b in grid order. I add a test for exactly that, reusing runUntilStarted, which already steps the looper until the dismissal starts the image.

Downloads have the same blind spot. Today one favourite is downloaded and request 0 is checked against a. I want two downloads, row 0 and then row 1, on a two-item grid. The shadow download manager should then hold two requests, with request 0 for a and request 1 for b. ShadowDownloadManager already exposes getRequestCount next to the getRequest the file calls, so no new dependency is needed. Because the file reaches the shadow through shadowOf, I do the same.

Removal is where position bugs bite hardest. The existing heart test removes the first of two entries and then the last one. It never removes from the middle, so an off-by-one that removes position 0 or the wrong neighbour would survive. I add a third image URL, c, served like the others, since the dispatcher answers every path with the PNG. Then I remove row 1 of a, b, c. The store must be left as exactly a followed by c, and the activity must not finish. Take that input. A correct adapter leaves [a, c]. One that always removes position 0 leaves [b, c]. One that removes the last position leaves [a, b]. The new assertion separates all three.

Comparing whole stored lists is awkward in the present style. The heart test checks the size and then get(0).getImageURL() one at a time. I add a small private helper that collects the image URLs of PreferenceManager.getArrayList(activity) in stored order. Whole-list assertions such as Arrays.asList(a, c) then read plainly. The existing heart test already calls getImageURL on the result of getArrayList, so that list is typed with the favourite item class. The for-each over it compiles. The helper is private, so nothing outside the test depends on it.

Two more removal rules deserve pinning. The first concerns the shared image list. After a removal, opening a favourite must offer only the favourites that remain. Otherwise the full-image screen could page to an image the user just removed. With a and b, removing row 0 and then opening row 0, the current expectation is that the start carries b. MainActivity.imagesList must then be just [b], not [a, b]. I clear ApplicationName.sdkInstance first, as the existing open test does, so the start is immediate and no ad is involved.

The second rule is persistence. Removing a favourite must survive reopening the screen. I remove row 0 of a, b and then build a fresh activity through Robolectric. That new activity should lay out one row and keep the empty message gone, and the store should hold [b]. Both activities read the same preferences, so this checks the write-through, not just the in-memory adapter.

The grid test checks the number of laid-out children but not which images the rows ask for. I add a test that waits until the server has seen two requests and then takes both requests off it. Their paths must be exactly /a.png and /b.png. The rows load concurrently, so I compare the paths as a set rather than in order, which needs HashSet and Set. I use the same waitFor that the share test uses, so the test declares throws Exception like that one. Each test starts its own server on its own port, so an image cached from an earlier test cannot satisfy these URLs and hide a missing request.

A three-favourite grid also shows that the layout keeps stored order beyond two items. Clicking row 2 with the ad cleared should open c. The shared list should then be [a, b, c], which pins the order end to end rather than just the child count of 3.

Here is one more concrete case, the download ordering. With a and b on screen, tapping row 0's download and then row 1's should give a request count of 2, with request 0 for a and request 1 for b. An adapter that always downloads its first item would give a and a, and one bound to the last row would give b and b. Both fail on their first mismatching URI.

I considered changing the existing single-row tests to use the second row instead. That would lose the plain first-row cases and blur what each test states. New cases that sit beside the current ones keep every existing check untouched and add the missing ones. I also thought about giving row() adapter-position semantics. Its comment says the index is a child position, though, and the heart test depends on that. I leave it alone and only use indexes of rows that are laid out.

Some edge handling follows from this. The middle-removal and reopen tests tap row 0 or row 1 right after the grid is set up, as the current heart test does, so they rely on the same layout timing. The second-row ad test asserts that nothing starts before the dismissal, just as the existing ad test does, so an immediate start would still fail. None of the new tests touch the 404 dispatcher, so the not-ready share case stays as it is.

Outside the tests themselves, the field comment says both URLs load as images. With a third URL it should say all of them do, and serveImages has to assign c. The header comment lists what the file covers, so it should also mention rows acting on their own favourite, removals in the middle, the shared list after a removal, and reopening. The imports gain HashSet, List and Set, all from the standard library.

Nothing here changes a public or static member. runUntilStarted keeps its signature, and GoodMorningActivityTest can still use it unchanged. The stored favourite format is only read back through the existing PreferenceManager calls and is never changed.

@@ -2,7 +2,10 @@
  * Tests MyFavouriteActivity with favourites written through PreferenceManager before each launch.
  * A MockWebServer answers every path with a 4x4 PNG so that the rows load real bitmaps. The tests
  * cover the grid and the empty state, opening an image with and without an interstitial ad,
- * downloading, sharing, removing favourites, and Up. runUntilStarted is public and static, and
+ * downloading, sharing, removing favourites, and Up. Further cases check that a row that is not
+ * first acts on its own favourite, that a removal from the middle keeps the others in order, that
+ * the shared image list and a reopened screen hold only the remaining favourites, and that every
+ * favourite is fetched from its own URL. runUntilStarted is public and static, and
  * GoodMorningActivityTest reuses it to step the looper until an ad is dismissed.
  */
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity;
@@ -46,6 +49,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,11 +62,12 @@
 public class MyFavouriteActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Absolute URLs on this test's server. Because every path returns the PNG, both load as
-     * images.
+     * Absolute URLs on this test's server. Because every path returns the PNG, all of them load
+     * as images.
      */
     private String a;
     private String b;
+    private String c;
     /**
      * Set by open(). The tests read it only after open() has run.
      */
@@ -79,6 +86,7 @@
         server.start();
         a = server.url("/a.png").toString();
         b = server.url("/b.png").toString();
+        c = server.url("/c.png").toString();
     }
 
     @After
@@ -114,6 +122,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(i).findViewById(id);
     }
 
+    /** The image URLs of the stored favourites, in the order they are stored. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MyFavoriteItem item : PreferenceManager.getArrayList(activity)) {
+            urls.add(item.getImageURL());
+        }
+        return urls;
+    }
+
     @Test
     public void theGridListsTheStoredFavourites() {
         open(a, b);
@@ -122,6 +139,28 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
         assertEquals("Favourites", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void everyFavouriteIsFetchedFromItsOwnUrl() throws Exception {
+        open(a, b);
+        // The rows load at the same time, so the paths are compared as a set, not in order.
+        waitFor(() -> server.getRequestCount() >= 2);
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/a.png", "/b.png")), paths);
+    }
+
+    @Test
+    public void threeFavouritesKeepTheirStoredOrder() {
+        open(a, b, c);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getChildCount());
+        ApplicationName.sdkInstance = null;
+        row(2, R.id.moviePoster).performClick();
+        assertEquals(c, shadowOf(activity).getNextStartedActivity().getStringExtra("image_url"));
+        assertEquals(Arrays.asList(a, b, c), MainActivity.imagesList);
     }
 
     @Test
@@ -143,6 +182,18 @@
         assertEquals(b, started.getStringExtra("image_url"));
         // The shared list is set to every favourite in grid order, so the full-image screen can
         // move among all of them.
+        assertEquals(Arrays.asList(a, b), MainActivity.imagesList);
+    }
+
+    @Test
+    public void afterTheAdALaterRowOpensItsOwnImage() {
+        open(a, b);
+        assertNotNull(ApplicationName.sdkInstance);
+        row(1, R.id.moviePoster).performClick();
+        // The ad shows first, so nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The image opened by the ad's dismissal is the clicked row's, not the first row's.
+        assertEquals(b, runUntilStarted(activity).getStringExtra("image_url"));
         assertEquals(Arrays.asList(a, b), MainActivity.imagesList);
     }
 
@@ -179,6 +230,18 @@
     }
 
     @Test
+    public void eachRowDownloadsItsOwnImage() {
+        open(a, b);
+        row(0, R.id.btnDownloadImage).performClick();
+        row(1, R.id.btnDownloadImage).performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One request per click, queued in click order, each for its own row's URL.
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(a, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(b, shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void shareSendsTheShownBitmap() throws Exception {
         open(a);
         ImageView image = (ImageView) row(0, R.id.moviePoster);
@@ -207,6 +270,38 @@
         row(0, R.id.ivFavourite).performClick();
         assertTrue(PreferenceManager.getArrayList(activity).isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsTheOthersInOrder() {
+        open(a, b, c);
+        row(1, R.id.ivFavourite).performClick();
+        assertEquals(Arrays.asList(a, c), storedUrls());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenAfterARemovalOffersOnlyTheRemainingFavourites() {
+        open(a, b);
+        ApplicationName.sdkInstance = null;
+        row(0, R.id.ivFavourite).performClick();
+        row(0, R.id.moviePoster).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(b, started.getStringExtra("image_url"));
+        // The removed favourite is no longer in the shared list the full-image screen moves in.
+        assertEquals(Arrays.asList(b), MainActivity.imagesList);
+    }
+
+    @Test
+    public void aRemovalIsStillGoneWhenTheScreenIsOpenedAgain() {
+        open(a, b);
+        row(0, R.id.ivFavourite).performClick();
+        // A fresh activity reads the store again, so it shows only what is left.
+        activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(Arrays.asList(b), storedUrls());
     }
 
     @Test
